The bulk-edit screen reads its ticket ids and permissions back from the launching intent every time either is asked for, and the bulk-edit model asks on each property read. Each read repeats the extras lookup, and when an extra is missing it builds a new default object as well. These values are settled at launch, so one launching intent should be decoded once and later reads should be cheap. Ids, permissions and the existing defaults must stay the same, except that repeated reads may return the same default instance. If the activity is given a different intent, reads must follow the new one.

The two companion getters are the only thing I want to make cheaper. At present getIds goes to activity.intent, asks for the long array under BULK_IDS_KEY and falls back to longArrayOf(). getPermissions does the same with a parcelable under BULK_PERMISSIONS and falls back to a new TicketUserPermissions. Neither remembers anything, so the hundredth call does the same work as the second.

That would not matter if each were called once at startup, but BulkEditModel exposes both through property getters that forward straight to these functions. What looks like a field read there is really a trip through the intent and its extras. Any loop over the selection that consults the model pays for it on each pass. How often that happens depends on the presenter, which I still have to check, but the cost sits in this accessor and is best removed here.

I should be honest about the scale. Once the extras are unpacked, a single lookup is a keyed read plus a type check, not a fresh parse, so one call is cheap. The waste comes from repetition, and it is worst when an extra is absent, because every read then allocates a replacement. I expect a modest saving on the main thread and fewer short-lived objects, not a visible jump in startup time.

The simplest cure would be two lazy properties on the activity. I decide against that because a lazy value is fixed forever after its first read, while the present getters always consult the current intent. If anything calls setIntent on the activity, today's reads follow the new intent, and lazy properties would quietly keep serving the old selection. For a screen that edits many tickets at once, a stale id list is a far worse outcome than a slow lookup.

So I pair the decoded values with the intent they came from. A small file-private class takes an Intent and reads both extras into vals with exactly the fallbacks used now. The activity holds at most one of these, and a private function compares its source with the current intent by identity. If they match, it returns the holder; otherwise it decodes again and replaces it. The usual path becomes a null check, a reference comparison and a field read.

Keeping this on the activity instead of in BulkEditModel has two advantages. The signatures of getIds and getPermissions do not move, so the model compiles and behaves as before, and every other user of the getters benefits too. The holder also lives and dies with the activity instance, so nothing static can leak a selection from one bulk edit into the next. A recreated activity starts with no holder and decodes its own intent.

Take a launch with ids 11, 12 and 13 and a permissions extra. Now, five reads of the ids mean five lookups, each ending in an array holding 11, 12, 13. Afterwards the first read decodes both extras and the other four return the array already held. Take an intent with neither extra: now, two calls to getPermissions give two separate default objects and two calls to getIds run the empty-array fallback twice. Afterwards both permission calls return one default object and both id calls return one array of length 0.

That second case is the one difference a caller could notice. If code changed a default permissions object after receiving it, the next reader would now see the change. I accept this because the values describe a single launch and ought to be consistent between readers, and an empty array has nothing in it to alter. It is still worth checking that nobody writes to the permissions object. The other limit is that putting new extras into the very same intent after the first read would go unnoticed. The extras are packed before launch, so that is probably not done anywhere.

Decoding both values together means a call to getIds also reads the permissions. The screen needs them during creation in any case, since they are handed to the presenter there, so this only shifts when that read happens. On threading, both members of the holder are vals, so a reader on another thread sees either no holder or a complete one. Two threads racing at the start could decode twice with equal contents, which is harmless and does not justify a lock on every read.

A test should pin down four things: an activity started with ids and permissions returns those values on the first and on later reads; an activity whose intent has no extras returns an empty array and default permissions; two reads without extras return the same permissions instance; and after setIntent with a different set of ids, getIds returns the new set. The last matters most, because it is what a plainer form of remembering would get wrong. The file's opening comment also needs a few words, since it describes how the getters read the values back.

@@ -1,6 +1,7 @@
 /*
  * Hosts the bulk-edit screen. start packs ticket ids and TicketUserPermissions into the launching
- * intent, and the companion getters read them back with defaults. onCreate injects the presenter
+ * intent, and the companion getters read them back with defaults, decoding each launching intent
+ * only once and keeping the result on the activity. onCreate injects the presenter
  * and view through a BulkEditModule subcomponent, binds them, shows the view and hands the
  * permissions to the presenter. Back presses and comment results go to the view, and onDestroy
  * notifies the presenter.
@@ -22,11 +23,28 @@
 const val BULK_IDS_KEY = "bulk_edit_ids"
 const val BULK_PERMISSIONS = "bulk_edit_permissions"
 
+/**
+ * The launch extras of one intent, decoded when this is created. Missing extras are replaced by
+ * their defaults here, so readers only touch plain fields.
+ */
+private class BulkEditLaunchExtras(val source: Intent) {
+
+    val ids: LongArray = source.getLongArrayExtra(BULK_IDS_KEY) ?: longArrayOf()
+
+    val permissions: TicketUserPermissions =
+        source.getParcelableExtra(BULK_PERMISSIONS) ?: TicketUserPermissions()
+}
+
 class BulkEditActivity : AppCompatActivity() {
 
     @Inject lateinit var bulkEditPresenter: BulkEditPresenter
 
     @Inject lateinit var bulkEditView: BulkEditView
+
+    // The model reads ids and permissions through the companion getters on every property access,
+    // so the decoded values are kept here. Read them through launchExtras(), which checks that
+    // they still belong to the current intent.
+    private var decodedExtras: BulkEditLaunchExtras? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +86,19 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Returns the decoded launch extras. The intent is read only when nothing has been decoded yet
+     * or when the activity has been given a different intent since the last read.
+     */
+    private fun launchExtras(): BulkEditLaunchExtras {
+        val currentIntent = intent
+        val decoded = decodedExtras
+        if (decoded != null && decoded.source === currentIntent) {
+            return decoded
+        }
+        return BulkEditLaunchExtras(currentIntent).also { decodedExtras = it }
+    }
+
     companion object {
 
         @JvmStatic
@@ -80,14 +111,15 @@
         }
 
         /**
-         * Returns an empty array when the intent carries no ids.
+         * Returns an empty array when the intent carries no ids. Cheap to call repeatedly.
          */
-        fun getIds(activity: BulkEditActivity): LongArray = activity.intent.getLongArrayExtra(BULK_IDS_KEY) ?: longArrayOf()
+        fun getIds(activity: BulkEditActivity): LongArray = activity.launchExtras().ids
 
         /**
-         * Falls back to a default TicketUserPermissions when the extra is absent.
+         * Falls back to a default TicketUserPermissions when the extra is absent. Repeated calls
+         * for the same intent return the same instance, the default included.
          */
         fun getPermissions(activity: BulkEditActivity): TicketUserPermissions =
-            activity.intent.getParcelableExtra(BULK_PERMISSIONS) ?: TicketUserPermissions()
+            activity.launchExtras().permissions
     }
 }
